The status code holder gives callers bare int constants with numbered names and nothing that says what a code means. STATUS_CODE_1 is 411 and STATUS_CODE_2 is 301, so code that receives a response has to write its own range comparisons or look up suffixes to decide what to do next. We want to ask the holder directly whether a code is informational, a success, a redirection, a client error, a server error or any error, whether it is a redirect to be followed through its Location, and whether the response has no body. Existing constants and registered names must stay as they are.

The class defines HTTP status codes as int constants whose names carry only a running number. The comment above the first constant says plainly that the suffixes do not follow the code values, and the neighbouring lines bear it out: STATUS_CODE_1 is 411 and STATUS_CODE_2 is 301. A reader of calling code learns nothing from such a name. What a caller usually wants is not the exact code anyway, but what it implies: did the request succeed, should another location be requested, is there a body to read.

Today that knowledge has to live at each call site. With a response code of 401, a caller can compare it with STATUS_CODE_45, which catches that single code, or write a range test such as at least 400 and below 500. The first misses every other client error, and the second is easy to get wrong at a boundary. The holder owns these values, so it is the natural place for the answer.

The least intrusive shape is a set of static boolean methods taking a plain int. The constants are ints, and a code read off a connection is an int too, so nothing has to be converted. A real Java enum would read better, but it would replace the public int constants and the class's tie to EnumBase, and any code that relies on either would break. Adding a second set of descriptive constants is another option, but the file already holds some values twice, and a third name for 303 makes that worse without answering the question of class.

For the five response classes I rely on the structure of HTTP itself: the hundreds digit decides the class. A private helper divides the code by 100 and compares the quotient with the class digit, and each public check passes its own digit. That keeps the boundary arithmetic in one place. The alternative of listing the known constants per class would be long and would also go wrong for codes the file does not define.

The unlisted codes matter. HTTP asks a client that does not recognise a code to treat it like the x00 code of its class. A server may well answer 429, which arrived later than the basic set. With the division, 429 / 100 is 4, so isClientError and isError both return true although no constant is involved. A membership test against the holder's constants would instead leave a caller believing that nothing was wrong.

Two inputs show the difference. For 401, the present class offers only the equality with STATUS_CODE_45; with the new checks isClientError(401) is true, isError(401) is true and isServerError(401) is false. For 201, which is STATUS_CODE_46, isSuccess(201) is true and every other check returns false. Values outside the HTTP range need no special branch: 0 and 99 give quotient 0, 600 gives 6, -1 gives 0, and none of them matches a class digit, so every check answers false.

The 3xx class needs a second question, because being in it does not mean the client should go elsewhere. A 304 sends the client back to its cached copy, and requesting a Location after it would be a mistake. So isRedirection covers the whole class, while isLocationRedirect is true only for 301, 302, 303 and 307. I leave 300 out, since that response offers a choice and need not name one target. 308 is then false as well, which fits the rule above: the file does not list it, so it is treated like 300.

For that method a switch over the constants reads best, with one trap. STATUS_CODE_14 and STATUS_CODE_16 are both 303, and Java rejects a switch with two equal case labels. The switch can therefore name only one constant of each pair, and nothing is lost, because the comparison is on the value. The same trap waits for any caller writing a switch, so the comment on the doubled constant should say it there. It can also promise that both members of a pair get the same answer, which follows from the checks seeing only the int.

The body question is about framing. A 1xx, 204 or 304 response ends after its headers even when those headers announce a length, so a reader that waits for the announced bytes can hang. hasNoBody returns true for exactly those. 205 is tempting to include, but its message is still delimited by its headers even though the content must be empty, so a reader has to process it normally. A response to a HEAD request also has no body, but that depends on the request and cannot be told from the code, so it stays with the caller.

One side effect deserves attention. The int constants are compile-time constants, so reading one from another class does not initialise this class. Calling a static method does, and the static block then hands its EnumRegistration to EnumBase.register. The first check may therefore trigger a registration that would otherwise happen later or never. That is probably harmless, since registration on initialisation is what the block is for, but it is worth confirming that register does not depend on something being set up beforehand.

The new digits and the divisor are private, so they do not add to what callers see. I assume the registry works from the entries it is given and does not enumerate the class's fields; that should be checked as well, because the fields are not status codes. The method names are specific enough that a clash with something inherited from EnumBase is unlikely, and compiling settles that point.

Some comments have to move with the change. The constructor comment says the class holds only constants, which stops being true once it has static checks, though the reason for a private constructor stays the same. The header should mention the checks, and the note about suffix numbers is the place where a puzzled reader most needs to be sent to them. None of the existing constants changes its name or value, and the static block keeps its content.

A test should pin the edges of each class: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should check 429 as an unlisted client error, and 300, 304, 305, 306 and 308 as redirections that isLocationRedirect refuses, next to 301, 302, 303 and 307 that it accepts. For hasNoBody it should cover 100, 101, 204 and 304 as true and 200 and 205 as false. Using literal numbers rather than the constants is important here, because with these names a wrong suffix in the switch would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Defines HTTP status codes as int constants in a holder that cannot be instantiated. When the
  * class is initialized, it registers a name for each code with the EnumBase registry. The
  * constants and the registration list hold the same 46 values. In both lists, 300, 301, 302, 303
- * and 307 each appear twice.
+ * and 307 each appear twice. Static checks on a plain int code tell which class of response it
+ * belongs to, whether it redirects to a Location and whether the response has no body.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +11,8 @@
 	
 	/**
 	 * Suffix numbers do not follow the code values; for example, CODE_1 is 411 and CODE_18 is 200.
+	 * To find out what kind of response a code stands for, use the checks below, such as
+	 * isSuccess or isClientError; they also accept codes that have no constant here.
 	 */
 	public static final int STATUS_CODE_1 = 411;
 	public static final int STATUS_CODE_2 = 301;
@@ -27,7 +30,9 @@
 	public static final int STATUS_CODE_14 = 303;
 	public static final int STATUS_CODE_15 = 302;
 	/**
-	 * Same value as STATUS_CODE_14; 300, 301, 302 and 307 also have two constants each.
+	 * Same value as STATUS_CODE_14; 300, 301, 302 and 307 also have two constants each. Both
+	 * constants of a pair get the same answer from every check, and a switch can use only one of
+	 * them as a case label.
 	 */
 	public static final int STATUS_CODE_16 = 303;
 	public static final int STATUS_CODE_17 = 400;
@@ -60,9 +65,20 @@
 	public static final int STATUS_CODE_44 = 202;
 	public static final int STATUS_CODE_45 = 401;
 	public static final int STATUS_CODE_46 = 201;
+	
+	/**
+	 * The hundreds digit of a code names its response class.
+	 */
+	private static final int CLASS_SIZE = 100;
+	private static final int CLASS_INFORMATIONAL = 1;
+	private static final int CLASS_SUCCESS = 2;
+	private static final int CLASS_REDIRECTION = 3;
+	private static final int CLASS_CLIENT_ERROR = 4;
+	private static final int CLASS_SERVER_ERROR = 5;
 	  
 	/**
-	 * Private and empty, so the class holds only constants and is never instantiated from outside.
+	 * Private and empty, so the class holds only constants and static checks and is never
+	 * instantiated from outside.
 	 */
 	private StatusCodes2()
     {
@@ -71,6 +87,79 @@
 	
 	
 	 
+	/**
+	 * Informational response (1xx).
+	 */
+	public static boolean isInformational(int code) {
+		return isInClass(code, CLASS_INFORMATIONAL);
+	}
+	
+	/**
+	 * Successful response (2xx).
+	 */
+	public static boolean isSuccess(int code) {
+		return isInClass(code, CLASS_SUCCESS);
+	}
+	
+	/**
+	 * Any 3xx response; isLocationRedirect tells whether there is a new location to request.
+	 */
+	public static boolean isRedirection(int code) {
+		return isInClass(code, CLASS_REDIRECTION);
+	}
+	
+	/**
+	 * The request was at fault (4xx).
+	 */
+	public static boolean isClientError(int code) {
+		return isInClass(code, CLASS_CLIENT_ERROR);
+	}
+	
+	/**
+	 * The server failed to fulfil the request (5xx).
+	 */
+	public static boolean isServerError(int code) {
+		return isInClass(code, CLASS_SERVER_ERROR);
+	}
+	
+	/**
+	 * Client or server error (4xx or 5xx).
+	 */
+	public static boolean isError(int code) {
+		return isClientError(code) || isServerError(code);
+	}
+	
+	/**
+	 * Redirect that a client follows by requesting the Location header: 301, 302, 303 or 307.
+	 * Other 3xx codes are not followed this way; 304, for example, refers to the cached copy.
+	 */
+	public static boolean isLocationRedirect(int code) {
+		switch (code) {
+			case STATUS_CODE_2:
+			case STATUS_CODE_14:
+			case STATUS_CODE_15:
+			case STATUS_CODE_28:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Response that ends after its headers, whatever length they announce: 1xx, 204 or 304. 205
+	 * is not included, because its (empty) content is still delimited by the headers.
+	 */
+	public static boolean hasNoBody(int code) {
+		return isInformational(code) || code == STATUS_CODE_23 || code == STATUS_CODE_31;
+	}
+	
+	/**
+	 * Looks at the hundreds digit only, so a code without a constant, such as 429, has a class too.
+	 */
+	private static boolean isInClass(int code, int responseClass) {
+		return code / CLASS_SIZE == responseClass;
+	}
+	
 	static {
         // The anonymous EnumRegistration subclass fills itself in its instance initializer, so all
         // entries are added before register receives it.
